The donut chart always labels its two slices "在线车辆" and "离线车辆", so the view can only show online and offline vehicles. Callers should be able to give their own names for the two slices, for example for devices or drivers, and see the legend update.

Today `chartDataSet` clears `lPieData` and refills it with two `PieData` entries. The first slice's key text is the literal "在线车辆" and the second's is "离线车辆". Those strings are what the bottom row legend shows, and nothing outside the method can change them. The numbers come from `mPercentage` and can be changed through `setCurrentStatus`, but the names cannot. A screen that wants the same two-part split for something other than vehicles has to copy the whole view.

I will keep the two names in fields, `mOnlineLabel` and `mOfflineLabel`, next to `mPercentage`. Their defaults are exactly the current strings, so a caller that only ever uses `setCurrentStatus` gets the same legend as now. `chartDataSet` will read the fields instead of the literals. A public `setSliceLabels(String, String)` method will store both names, call `chartDataSet()` again and then `postInvalidate()`. This reuses what the view already relies on: the chart keeps a reference to `lPieData` as its data source, so refilling that list in place is enough. I could add label parameters to `setCurrentStatus`, but that would change a method callers may already use. A separate setter leaves `setCurrentStatus(int)` untouched.

Example: `setCurrentStatus(75)` on its own still gives "在线车辆" at 75 with text "75%" and "离线车辆" at 25 with text "25%". If `setSliceLabels("在线设备", "离线设备")` is called afterwards, the legend reads "在线设备" and "离线设备" and the values stay 75 and 25.

The setter does not call `chartRender`. If it runs before `setCurrentStatus`, the chart has not been given its data source yet, so nothing new appears. The labels simply wait until the first `setCurrentStatus`, which is the same as drawing today. `postInvalidate` keeps the setter safe to call from a non-UI thread, like `setCurrentStatus`. A test should check that both call orders end with the custom labels in `lPieData`, with the values and colours unchanged.

@@ -33,6 +33,10 @@
 
     //data
     private int mPercentage = 90;
+
+    //legend labels of the two slices
+    private String mOnlineLabel = "在线车辆";
+    private String mOfflineLabel = "离线车辆";
 
     public DountChart01View(Context context) {
         super(context);
@@ -100,8 +104,17 @@
         lPieData.clear();
         // Each slice gets its label text, its value as a "%" string and a colour. With 90, the
         // slices are "90%" and "10%".
-        lPieData.add(new PieData("在线车辆", mPercentage + "%", mPercentage, Color.rgb(46, 189, 229)));
-        lPieData.add(new PieData("离线车辆", (100 - mPercentage) + "%", (100 - mPercentage), Color.rgb(204, 219, 229)));
+        lPieData.add(new PieData(mOnlineLabel, mPercentage + "%", mPercentage, Color.rgb(46, 189, 229)));
+        lPieData.add(new PieData(mOfflineLabel, (100 - mPercentage) + "%", (100 - mPercentage), Color.rgb(204, 219, 229)));
+    }
+
+    public void setSliceLabels(String onlineLabel, String offlineLabel) {
+        mOnlineLabel = onlineLabel;
+        mOfflineLabel = offlineLabel;
+        // Refill the slices in place; once setCurrentStatus has run, the chart holds lPieData
+        // as its data source, so the legend picks up the new labels on the next draw.
+        chartDataSet();
+        postInvalidate();
     }
 
     public void setCurrentStatus(int percentage) {
